The short label above the day number in each date header breaks down when a session list covers the same month in different years. If every date falls in March but the years differ, the headers show weekday names as though the dates belonged to one month. If other months are present too, two headers can both read "Mar" with nothing to tell them apart. Make the label say which year a date belongs to when the month alone is ambiguous. Lists whose months do not repeat across years must keep the labels they have now.

The label in a date header depends on all items together. `createItemView` asks `hasSingleTimeZone()`, and a true answer gives a short weekday name while a false one gives a short month name. That is sensible for a compact header: inside one month the month name carries no information, and across months it is the part that matters.

The cause of the problem is what `hasSingleTimeZone()` collects. It puts `date.month` into a `HashSet<Month?>`, and a `Month` value has no year. March 2024 and March 2025 therefore become the same element, the set has size 1, and the function reports a single month for dates that lie a year apart. The name does not help either, since the function compares months and has nothing to do with time zones.

Take two items dated 12 March 2024 and 12 March 2025. The set is {MARCH}, so in an English locale the labels are "Tue" and "Wed", each above the number 12. A user reads that as two days of one month, although the numbers contradict it. Add an item for 5 April 2025 and the set becomes {MARCH, APRIL}, so the labels are "Mar", "Mar" and "Apr". The first two headers are now identical, because the day number is also the same.

Two answers are no longer enough, so I replace the boolean with a private enum, `DateLabelStyle`, with the values `WEEKDAY`, `MONTH` and `MONTH_AND_YEAR`. A second boolean next to the first would also work, but it would allow a combination that means nothing, and `createItemView` would have to check the two in the right order. With an enum, `dateLabelStyle()` makes the decision in one place and `dateLabel()` turns it into text through an exhaustive `when`.

The set now holds `YearMonth?` values, which come from the same date library the file already uses. Non-date items still contribute null, so a text item mixed with dates of one month still gives size 2 and still leads to month names. Size 1 or less still means weekday names, but now it really means one month of one year. For the two March dates the set is {2024-03, 2025-03}, which no longer passes that check.

The remaining question is when to add the year. The simplest rule would be to add it whenever the dates span more than one year, but that would change a list running from December 2024 into January 2025, where "Dec" and "Jan" are already clear. I would rather lengthen the label only when it resolves something. So I drop the nulls, count the distinct `month` values among the remaining year-months, and choose `MONTH_AND_YEAR` only when that count is smaller than the number of year-months. A smaller count means that at least one calendar month occurs in two different years.

With the new lines, the two March dates have two year-months and one distinct month, so the labels are "Mar 2024" and "Mar 2025". With 5 April 2025 added there are three year-months and two distinct months, and the labels become "Mar 2024", "Mar 2025" and "Apr 2025". April gets its year although it is not ambiguous itself, because the style applies to the whole list, just as the weekday or month choice does. Mixing "Apr" with "Mar 2025" in one row would make the reader wonder which year April belongs to. The December and January list has two year-months and two distinct months, so it stays at "Dec" and "Jan".

I build the longer text from the same short month name followed by `dateTime.year`, so the month part matches what the plain month style shows. The order of month and year is therefore fixed, although some locales put the year first. I accept that for a rare case, because a locale-dependent pattern would need a different formatting path from the other two labels. The longer text also needs more width than "Mar", so it still has to be checked in the header layout on a narrow screen.

Nothing changes for callers in how they use the adapter. `ProgramFilterFragment` constructs it with the same four arguments and assigns the result of `createItemView` to a tab's `customView`, and both signatures stay as they are. The style is still worked out from all items each time a header is created, so a header created after the list has grown reflects the new dates. The comments that describe the label as a choice between two forms become incomplete, so I bring them in line with the three styles.

A test should pin down the label text under a fixed default locale. The cases that matter are dates in one month of one year, which give weekday names; March with April of one year, which gives month names; December with the following January, which also gives plain month names; and March of two different years, which gives month and year. One more case should mix a text item with dates from a single month and expect plain month names, since that result depends on null being counted in the first check and left out of the second.

@@ -2,8 +2,9 @@
  * Builds the pages of a pager over aggregation items, where each item yields both a tab-style
  * header view and a session list fragment. A date item gets a two-line header: a short label above
  * the day of month. A text item gets a single text view. The label depends on every item at once:
- * a short weekday name when all items share one month, otherwise a short month name. Each page's
- * fragment gets the item's date, or the current time for non-date items.
+ * a short weekday name when all items share one month of one year, otherwise a short month name,
+ * followed by the year when the same month occurs in more than one year. Each page's fragment gets
+ * the item's date, or the current time for non-date items.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -21,7 +22,7 @@
 import app.ui.diff.BasePagerAdapter
 import layouts.ItemSessionBinding
 import layouts.TextBinding
-import org.threeten.bp.Month
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.TextStyle
 import java.util.Locale
@@ -34,15 +35,23 @@
 ) : BasePagerAdapter<AggregationValue>(fm, lifecycle) {
 
     /**
-     * Adds each item's month to a set, with null for non-date items, and is true when at most one
-     * distinct value results. For example, all dates in March gives {MARCH} and true, while March
-     * plus April gives size 2 and false. A text item mixed with dates adds null and also gives
-     * false.
+     * Adds each item's year and month to a set, with null for non-date items, and picks the label
+     * style from the distinct values. For example, all dates in March 2024 give WEEKDAY, March plus
+     * April 2024 give MONTH, and March 2024 plus March 2025 give MONTH_AND_YEAR. A text item mixed
+     * with dates adds null, so such a list never gives WEEKDAY.
      */
-    private fun hasSingleTimeZone(): Boolean {
-        val timeZoneInfos = HashSet<Month?>()
-        items.filterTo(ArrayList()) { (it as? AggregationDateValue)?.date?.month.let(timeZoneInfos::add) }
-        return timeZoneInfos.size <= 1
+    private fun dateLabelStyle(): DateLabelStyle {
+        val yearMonths = HashSet<YearMonth?>()
+        items.mapTo(yearMonths) { item ->
+            (item as? AggregationDateValue)?.date?.let { YearMonth.from(it) }
+        }
+        val datedMonths = yearMonths.filterNotNull()
+        return when {
+            yearMonths.size <= 1 -> DateLabelStyle.WEEKDAY
+            // Fewer months than year-months: some month occurs in more than one year.
+            datedMonths.distinctBy { it.month }.size < datedMonths.size -> DateLabelStyle.MONTH_AND_YEAR
+            else -> DateLabelStyle.MONTH
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -56,12 +65,9 @@
 
         val dateTime = (items[position] as? AggregationDateValue)?.date
         if (dateTime != null) {
-            // Recomputed over all items for each header, so adding items of a new month switches
-            // every header from weekday to month names.
-            val label = when {
-                hasSingleTimeZone() -> dateTime.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-                else -> dateTime.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            }
+            // The style is recomputed over all items for each header, so headers created after
+            // items of a new month or year were added use the style that fits the whole list.
+            val label = dateLabel(dateTime, dateLabelStyle())
             if (root is ItemSessionBinding) {
                 root.timeText.text = label
                 root.timeText.setTextColor(coloring.primaryColor)
@@ -78,6 +84,16 @@
         return root.root
     }
 
+    private fun dateLabel(dateTime: ZonedDateTime, style: DateLabelStyle): String {
+        val locale = Locale.getDefault()
+        return when (style) {
+            DateLabelStyle.WEEKDAY -> dateTime.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+            DateLabelStyle.MONTH -> dateTime.month.getDisplayName(TextStyle.SHORT, locale)
+            DateLabelStyle.MONTH_AND_YEAR ->
+                "${dateTime.month.getDisplayName(TextStyle.SHORT, locale)} ${dateTime.year}"
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
         return SessionListFragment.newInstance(
             viewId = viewId,
@@ -86,4 +102,11 @@
             aggregation = items[position]
         )
     }
+
+    /** What the short label of a date header shows; one style applies to the whole list. */
+    private enum class DateLabelStyle {
+        WEEKDAY,
+        MONTH,
+        MONTH_AND_YEAR
+    }
 }
